Each time the warning message adapter is put on a list, that list gets another slide helper, and nothing takes it away when the adapter leaves. A list given a fresh adapter therefore keeps handing touches to the helper of the old one. An adapter used on two lists answers both helpers from whichever list came last, so sliding on the first looks for rows in the second.

Sliding should work on exactly the lists the adapter is on now, each using its own rows. After leaving a list, the adapter should no longer touch or hold it.

The trouble sits in onAttachedToRecyclerView. It saves the incoming list in mRecyclerView, builds an ItemSlideHelperjz with the adapter itself as the callback, and registers that helper through addOnItemTouchListener. The helper lives only in a local variable, so once the method returns the adapter has no reference with which it could take the helper off again. The comment above the method says as much: each attach adds another helper.

RecyclerView does not clean this up by itself. When setAdapter replaces one adapter with another, it tells the old one through onDetachedFromRecyclerView and the new one through onAttachedToRecyclerView, but item touch listeners belong to the list and stay until someone removes them. The registration is made in the attach hook, so the natural owner of the removal is the matching detach hook.

This is reachable in ordinary use. The warning message activity empties the adapter's data through getData().clear() and also builds a new AirSwitchWarningMessageAdapterjz from a fresh message list. The new adapter probably goes onto the same RecyclerView as the old one. If so, every such replacement leaves one more helper behind.

Take one list L and two adapters, first and second, set on it in turn. Under the present lines L ends up with two slide helpers: one that calls back into first and one that calls back into second. A third adapter makes it three. RecyclerView offers a touch to its listeners in the order they were registered, and the first to claim the gesture keeps it, so the helper of the discarded adapter gets the first say. It also keeps that adapter, and the messages it carries, reachable for as long as L lives.

With the new lines the same sequence ends with one helper. Setting second on L makes RecyclerView call onDetachedFromRecyclerView on first, which finds the entry for L, drops it from mListSlides and calls stop, and stop passes the stored helper to removeOnItemTouchListener. Then second attaches and starts its own. However many adapters follow each other on L, only the current one has a helper there.

The second weakness is the single mRecyclerView field. Every helper the adapter creates calls back into the same adapter, and getChildViewHolder reads whatever list was saved last. RecyclerView allows one adapter to serve several lists, and with two lists the answers go wrong for the earlier one.

Say the adapter is attached to list A and then to list B, and a finger goes down on A at x 40, y 300. The helper on A asks the adapter which row is there, and the adapter looks at point 40, 300 in B. It may find no row, or a row of B that the user is not touching. Asking for the holder of a row of A is worse, because RecyclerView throws an IllegalArgumentException when the view's parent is another list. With the new lines the helper on A asks an object that holds A, so the same point is looked up in A and the holder comes from A.

The smallest repair would be one more field for the helper, removed on detach. I do not want to stop there, because a single field has the same flaw as mRecyclerView: the second attach overwrites the first helper, and detaching from A would then try to remove the helper of B from A. The first one would stay registered for good. State that belongs to a list has to be kept per list.

So I pair the two things that belong together, the list and its helper, in a small private inner class, ListSlidejz. It implements ItemSlideHelperjz.Callback and passes itself to the helper in place of the adapter. Its getChildViewHolder and findTargetView go straight to its own mList. A map from list to helper would cover the removal but not the callbacks, since findTargetView receives only two coordinates and nothing that says which list they came from.

The slide distance is different: it depends on the row and not on the list. For that reason ListSlidejz hands getHorizontalRange on to the adapter's own method, so the rule for the distance stays in one place and a row slides as far as it does today. The qualified AirSwitchWarningMessageAdapterjz.this is needed there, as a plain call would recurse into the inner class.

The adapter keeps its public Callback methods, since other code may treat it as a Callback. They go on reading mRecyclerView, which still holds the list attached last. What changes is the time after a detach. If other lists remain, mRecyclerView moves to the most recent of them; if none remain, it becomes null. Calling getChildViewHolder then fails just as it does before the first attach, where today it would go on answering from a list the adapter has left. I think that is the honest state, and the comment has to say that these methods work while attached and not merely once attached.

Setting that field to null cannot hurt a helper in the middle of its work. A helper never reads mRecyclerView any more, and the ListSlidejz it talks to keeps a final reference to its list. Even if a helper made one late call after being taken off, it would get an answer from the right list. RecyclerView also forgets an intercepting listener when that listener is removed, so a gesture in progress is not sent on to the old helper.

The detach loop runs from the end of mListSlides because it removes by index, and it compares lists by identity through isFor. Detaching from A while B is still attached removes only the entry for A, leaves B sliding, and leaves mRecyclerView on B. Detaching from B instead moves mRecyclerView back to A, which was attached earlier and is still in use. Putting the same adapter back on the same list also balances out, since RecyclerView reports the detach before the new attach.

A test should record the touch listeners added to and removed from a list. After two adapters have been set in turn, the first one's helper must have been removed and only the second one's remain. With one adapter on two lists, detaching from the first must leave the second list's helper alone, and a lookup made through each helper must reach its own list. A last check worth having is that the adapter's own getChildViewHolder answers from A again after it has been attached to A and B and then taken off B.

@@ -3,9 +3,9 @@
  * send time, and lets a row slide sideways to reveal a delete action. Messages whose level is
  * error get a fixed text color. Tapping a row toggles its select flag, and isXianShi decides
  * whether the select icon shows at all. Delete taps go to the listener set by
- * setItemClickListener. Sliding is run by ItemSlideHelperjz, which the adapter registers on attach
- * and answers through the Callback methods; those methods read the RecyclerView saved at that
- * point.
+ * setItemClickListener. Sliding is run by ItemSlideHelperjz. The adapter registers one helper on
+ * each RecyclerView it is attached to and takes it off again on detach. Every helper is answered
+ * by a ListSlidejz, which looks for rows only in the RecyclerView that helper is registered on.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -25,6 +25,7 @@
 import com.mitanex.wy.listener.ItemClickListenerjz;
 import com.mitanex.wy.listener.ItemSlideHelperjz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirSwitchWarningMessageAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelperjz.Callback {
@@ -38,6 +39,10 @@
      * reset to it, so a recycled row painted for an error does not keep that color.
      */
     private ColorStateList mDefaultContentColor;
+    /**
+     * One entry for each list the adapter is attached to now, in the order they were attached.
+     */
+    private final List<ListSlidejz> mListSlides = new ArrayList<>();
 
     public AirSwitchWarningMessageAdapterjz(Context context, List<GetHistoryMessageResponsejz.MsgbodyBean> data, String deviceName) {
         this.context = context;
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Uses the RecyclerView saved in onAttachedToRecyclerView, so this method and findTargetView
-     * only work after the adapter is attached.
+     * Uses the RecyclerView attached last among those still attached, so this method and
+     * findTargetView only work while the adapter is attached. The slide helpers do not ask here;
+     * each one asks the ListSlidejz of its own list.
      */
     @Override
     public RecyclerView.ViewHolder getChildViewHolder(View childView) {return mRecyclerView.getChildViewHolder(childView);}
@@ -148,19 +154,81 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Saves the list for the Callback methods and adds a new slide helper to it; each attach adds
-     * another helper.
+     * Saves the list for the adapter's own Callback methods and starts sliding on it. The slide
+     * helper stays on the list until onDetachedFromRecyclerView.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        final ItemSlideHelperjz touchHelper = new ItemSlideHelperjz(recyclerView.getContext(), this);
-        recyclerView.addOnItemTouchListener(touchHelper);
+        final ListSlidejz listSlide = new ListSlidejz(recyclerView);
+        mListSlides.add(listSlide);
+        listSlide.start();
+    }
+
+    /**
+     * Stops sliding on the list the adapter leaves. Other lists keep their helpers, and the
+     * adapter's own Callback methods go back to the latest of them, if there is one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = mListSlides.size() - 1; i >= 0; i--) {
+            if (mListSlides.get(i).isFor(recyclerView)) {
+                mListSlides.remove(i).stop();
+            }
+        }
+        if (mListSlides.isEmpty()) {
+            mRecyclerView = null;
+        }else {
+            mRecyclerView = mListSlides.get(mListSlides.size() - 1).mList;
+        }
     }
 //获取数据
     public List<GetHistoryMessageResponsejz.MsgbodyBean> getData(){
         return this.data;
     }
 
+    /**
+     * Sliding on one list: holds the list together with its slide helper and answers that helper
+     * from this list alone.
+     */
+    private class ListSlidejz implements ItemSlideHelperjz.Callback {
+        private final RecyclerView mList;
+        private final ItemSlideHelperjz mTouchHelper;
+
+        ListSlidejz(RecyclerView list) {
+            mList = list;
+            mTouchHelper = new ItemSlideHelperjz(list.getContext(), this);
+        }
+
+        boolean isFor(RecyclerView list) {
+            return mList == list;
+        }
+
+        void start() {
+            mList.addOnItemTouchListener(mTouchHelper);
+        }
+
+        void stop() {
+            mList.removeOnItemTouchListener(mTouchHelper);
+        }
+
+        // The distance depends on the row only, so the adapter's rule is used for every list.
+        @Override
+        public int getHorizontalRange(RecyclerView.ViewHolder holder) {
+            return AirSwitchWarningMessageAdapterjz.this.getHorizontalRange(holder);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder getChildViewHolder(View childView) {
+            return mList.getChildViewHolder(childView);
+        }
+
+        @Override
+        public View findTargetView(float x, float y) {
+            return mList.findChildViewUnder(x, y);
+        }
+    }
+
 }
